The App plugin's language lookup sometimes hands the web layer codes it cannot use. Android's Locale.getLanguage() still reports the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. As a result, getAppLanguage and the appLanguageChanged event report "iw" where JavaScript expects "he". The last fallback stage can also return an empty string instead of trying configuration.locale or giving no result. The reported language should always be a current, non-empty primary language code, or nothing at all, whichever source it comes from.

resolveAppLanguage feeds both getAppLanguage and notifyLanguageChanged. It tries four sources in turn: the per-app locales from LocaleManager on API 33 and above, LocaleList.getDefault(), Locale.getDefault(), and finally the system Resources configuration. Every stage gets its answer by calling getLanguage() on a Locale. The first three also check that the result is non-null and non-empty before returning it.

There are two separate weaknesses, and they come from the same habit of reading Locale.getLanguage() directly.

The first is the form of the code. Android's Locale documentation says getLanguage() keeps returning the obsolete forms for three languages. Hebrew comes back as "iw", Indonesian as "in", and Yiddish as "ji", even when the locale was built from "he", "id" or "yi". The web layer compares this value against its own translation tables, which almost certainly use BCP 47 / current ISO 639 codes, and the browser's Intl APIs use those too. So a user who picks Hebrew in the per-app language settings gets "iw", and the app probably fails to match it. toLanguageTag() is documented to emit the modern forms, so "iw" becomes "he", and likewise for the other two.

The second is the last stage. Its own comment says it does not check for an empty code. If configuration.getLocales() is non-empty but its first entry has no language, as with the root locale, the method returns "". It also never falls through to configuration.locale in that case, because it returns before reaching that branch. getAppLanguage then resolves with an empty language. notifyLanguageChanged happens to swallow this with its own empty check, but the promise-based path does not.

Here is an example under the present lines. Take an API 33 device where the per-app locale list is "he-IL". Stage one calls getLanguage() on the first entry, gets "iw", sees that it is non-empty and returns it. getAppLanguage resolves with language "iw", and on the next resume the appLanguageChanged event carries "iw" too. Under the new lines the same locale goes through toLanguageTag(), which gives "he-IL". The primary subtag before the first hyphen is "he", and that is what both paths report. A German locale still gives "de": "de-DE" yields "de" either way.

A second example covers the empty case. Suppose stages one to three all come up empty and the configuration's locale list holds a locale with no language. Today the method returns "" from the configuration branch. With the change, that first entry's tag is "und". That counts as no language, so the configuration.locale fallback is consulted. If that is empty too, the method returns null, as the javadoc already promises for the case where nothing is found.

I want a single place that turns a Locale into a usable code, rather than patching each stage. So I add a small static helper that takes a Locale and returns either its modern primary language subtag or null. It returns null when the locale is null, when the tag is empty, or when the primary subtag is "und". toLanguageTag() uses "und" for a locale without a language, and also for one whose language is ill-formed. A second helper takes a LocaleList and applies the first one to its first entry, returning null for a null or empty list. Then each stage only has to check one non-null string before returning.

One alternative would be to keep getLanguage() and map the three legacy codes by hand. That works, but it keeps a private translation table in the plugin that duplicates what the platform already does. It would also not handle the ill-formed-language case the same way. Another alternative would be to return the whole language tag, such as "he-IL". That would change what JavaScript receives for every user, "de-DE" instead of "de", and the javadoc and existing listeners expect the bare language. Splitting the tag at the first hyphen keeps the current shape of the answer and only corrects its spelling.

The split is safe because a well-formed language tag always starts with the language subtag, or "und" when there is none. A locale with only a script or region, such as "und-Latn" or "und-DE", produces "und" and is skipped. That matches the current behaviour, because getLanguage() would return an empty string there too. A locale whose language is not well formed used to pass through unchanged from getLanguage(). Now it becomes "und" and is skipped, which I think is the right call, since such a value is useless to the web side anyway.

The stage order does not change. I still look only at the first entry of each LocaleList, as the present code does. Scanning further down the list would change which language wins for multi-locale users, and that is a separate decision. The per-app stage keeps its API 33 guard, and the null check on the LocaleManager stays. The Resources stage keeps its null checks on the resources and configuration. What changes there is that an unusable first locale now falls through to configuration.locale instead of ending the search with "". The comment that called out the missing empty check becomes false, so it goes. The javadoc gains a sentence saying that every stage skips locales without a language and that codes are in their current form.

Callers see the difference only through the value. getAppLanguage keeps its name and shape and still resolves an object with a language key. It may now carry "he" where it used to carry "iw", or null where it used to carry "". notifyLanguageChanged keeps its signature and its own null-or-empty check. That check becomes redundant for the empty case but is harmless to keep. The activity's calls to notifyLanguageChanged, fireBackButton and hasBackButtonListeners compile and behave as before, apart from the language value the event carries. The event names and keys stay the same, so nothing stored or agreed with the web layer shifts apart from the corrected codes.

Since the helpers only build strings, they need nothing beyond what the file already imports: Locale and LocaleList are both there. I make them static because they do not touch the plugin's context. toLanguageTag() already lowercases the language subtag, so no extra case folding is needed.

A test should pin the mapping down directly on the locale helper. Locales built from "he", "iw", "id", "in", "yi" and "ji" should give "he", "id" and "yi". "de-DE" should give "de". Locale.ROOT, a null locale and Locale.forLanguageTag("und-DE") should all give null. For the list helper, a null list, an empty LocaleList and a list whose first entry is the root locale should give null. "he-IL,en-US" should give "he". At the method level, the useful assertion is that resolveAppLanguage never returns an empty string, and that it returns "he" when the app or default locale is Hebrew.

@@ -134,49 +134,79 @@
     /**
      * Tries the sources in order: the per-app locale (API 33+), the default LocaleList,
      * Locale.getDefault(), then the system Resources configuration. It returns the first language
-     * code found, such as "de" for de-DE, or null if there is none.
+     * code found, such as "de" for de-DE, or null if there is none. Every stage skips locales
+     * without a language, and codes come in their current ISO 639 form, so Hebrew is "he" rather
+     * than the legacy "iw" that Locale.getLanguage() reports.
      */
     private String resolveAppLanguage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LocaleManager localeManager = this.getContext().getSystemService(LocaleManager.class);
             if (localeManager != null) {
-                LocaleList appLocales = localeManager.getApplicationLocales();
-                if (appLocales != null && !appLocales.isEmpty()) {
-                    String appLanguage = appLocales.get(0).getLanguage();
-                    if (appLanguage != null && !appLanguage.isEmpty()) {
-                        return appLanguage;
-                    }
+                String appLanguage = firstLanguageCodeOf(localeManager.getApplicationLocales());
+                if (appLanguage != null) {
+                    return appLanguage;
                 }
             }
         }
 
-        LocaleList defaults = LocaleList.getDefault();
-        if (defaults != null && !defaults.isEmpty()) {
-            String defaultLanguage = defaults.get(0).getLanguage();
-            if (defaultLanguage != null && !defaultLanguage.isEmpty()) {
-                return defaultLanguage;
-            }
-        }
-
-        Locale currentLocale = Locale.getDefault();
-        if (currentLocale != null && currentLocale.getLanguage() != null && !currentLocale.getLanguage().isEmpty()) {
-            return currentLocale.getLanguage();
+        String defaultLanguage = firstLanguageCodeOf(LocaleList.getDefault());
+        if (defaultLanguage != null) {
+            return defaultLanguage;
+        }
+
+        String currentLanguage = languageCodeOf(Locale.getDefault());
+        if (currentLanguage != null) {
+            return currentLanguage;
         }
 
         Resources resources = Resources.getSystem();
         if (resources != null && resources.getConfiguration() != null) {
             Configuration configuration = resources.getConfiguration();
-            LocaleList configuredLocales = configuration.getLocales();
-            if (configuredLocales != null && !configuredLocales.isEmpty()) {
-                // Unlike the earlier stages, this one does not check for an empty code.
-                return configuredLocales.get(0).getLanguage();
-            }
-            if (configuration.locale != null) {
-                return configuration.locale.getLanguage();
+            String configuredLanguage = firstLanguageCodeOf(configuration.getLocales());
+            if (configuredLanguage != null) {
+                return configuredLanguage;
+            }
+            String legacyLanguage = languageCodeOf(configuration.locale);
+            if (legacyLanguage != null) {
+                return legacyLanguage;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the language code of the first entry in the list, or null when the list is null,
+     * empty, or its first entry carries no usable language.
+     */
+    private static String firstLanguageCodeOf(LocaleList locales) {
+        if (locales == null || locales.isEmpty()) {
+            return null;
+        }
+        return languageCodeOf(locales.get(0));
+    }
+
+    /**
+     * Returns the primary language subtag of the locale in its current ISO 639 form, or null if
+     * the locale has no usable language. Locale.getLanguage() keeps the obsolete codes "iw", "in"
+     * and "ji" for Hebrew, Indonesian and Yiddish, while toLanguageTag() produces "he", "id" and
+     * "yi", which is what the web layer expects. A missing or ill-formed language shows up as
+     * "und" in the tag and is treated as absent.
+     */
+    private static String languageCodeOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        int separator = tag.indexOf('-');
+        String language = separator >= 0 ? tag.substring(0, separator) : tag;
+        if (language.isEmpty() || "und".equals(language)) {
+            return null;
+        }
+        return language;
     }
 
     @Override
